An active-since or active-until value that holds only a calendar date, such as 2024-05-31, is treated as if it were missing. The store then gets the wide default window, so one whose last day has passed still counts as open, and one that should start later opens at once.

Plain dates should be honoured. A since date starts at midnight of that day, and an until date runs to 23:59:59 of that day, in whole seconds. Values with a full date and time, missing values and unreadable values must keep giving what they give today.

The window of a store comes from two optional strings, activeSince and activeUntil, and both go through getLocalDateTime. That function knows exactly one shape, yyyy-MM-dd'T'HH:mm:ss. Anything else makes LocalDateTime.parse throw, the catch swallows the exception, and the caller's fallback comes back. For a null or for garbage that is a sensible answer. For a plain date it is not, because the string carries real information and the code throws it away without a sign.

The consequence is worse than a lost detail, since the fallbacks are deliberately wide: 2000-01-01 00:00 for the start and 2100-12-31 23:59 for the end. Take an activeUntil of "2024-05-31", no activeSince, and a sync timestamp of 2024-07-01T12:00. Today the end becomes 2100-12-31T23:59, so the timestamp lies inside the window and the store counts as open a month after its last day. With the new lines the end is 2024-05-31T23:59:59, the timestamp is past it, and the state is closed.

The start has the mirror problem. An activeSince of "2030-01-01" currently turns into 2000-01-01T00:00, so a location that has not started yet is already open. After the change it becomes 2030-01-01T00:00, and the store stays closed until then, provided the end lies later.

A date alone does not say which moment of the day is meant, and the two ends need different answers. A start date naturally means the beginning of the day. An end date means that the day itself still counts. The rule for a normal window is that now must be before the end, so placing an end date at midnight would close the store for the whole of its last day. That is why getLocalDateTime takes the time for date-only values as a parameter, next to the fallback, and each call states its own choice. A window whose two ends are the same plain date then covers that day instead of counting as open at any time before it and closed from its midnight on.

For the end of the day I weigh three values. Midnight of the following day would fit the exclusive bound exactly, but the end value would then carry the wrong calendar date, which is awkward wherever it is displayed. LocalTime.MAX keeps the date but brings in nanoseconds, while the accepted format only ever yields whole seconds; whatever persists these values probably has not met fractions from this path. I settle on 23:59:59. The price is that the store counts as closed during the very last second of its final day, which I accept and which the task states.

I could also swap the pattern for the ISO formatters in the library, which would accept further shapes as well. I decide against it. Formatters built with ofPattern resolve leniently enough to turn 30 February into the last day of that month, whereas the ISO ones are strict and would reject it, so some date-time strings that work now would drop to the fallback. Keeping the existing pattern for date-times and using yyyy-MM-dd for dates leaves the first group untouched and treats both groups alike.

The order of attempts is simple: first the full date-time, then the date, then the fallback. The two patterns cannot both match one string, because parsing must consume all of the text. "2024-05-31T18:00", without seconds, therefore still fails both and still yields the fallback, as does an empty string. The date pattern does not quietly cut off a time it cannot read. Both attempts need the same guard, so a small helper turns an exception into null, and the elvis chain reads in the order of preference. The old nested return inside let goes away, and with it the comment that explained it.

getLocalDateTime is private, so its extra parameter touches only the two calls here, and the signature of toDatabaseStore stays as it is. What callers do notice is the intended difference: stores with plain dates get a real window and possibly another state. Rows synchronised earlier probably correct themselves at the next sync, but that depends on code I still have to check. The comments at the top and at the window defaults should mention the date-only form too.

Tests should go through toDatabaseStore. With an until date of "2024-05-31", a timestamp at noon that day should give open and one at 2024-06-01T00:00 should give closed. A since date should be closed just before its midnight and open at it. I would also pin that "2024-05-31T10:00:00" keeps its exact time, and that null, an empty string and the form without seconds still produce the two defaults.

@@ -1,6 +1,7 @@
 /*
  * Converts a store record into a database store. It parses the active-since and active-until
- * dates, falling back to wide defaults, and derives OPEN or CLOSED for the sync timestamp.
+ * dates, given with or without a time, falling back to wide defaults, and derives OPEN or CLOSED
+ * for the sync timestamp.
  */
 package com.galvelix.sdk.internal.mappers.bitaCloud
 
@@ -8,9 +9,17 @@
 import com.galvelix.sdk.internal.database.models.DatabaseStore
 import com.galvelix.sdk.internal.database.models.DatabaseStoreState
 import com.galvelix.sdk.internal.gateways.bitaCloud.models.BitaCloudStore
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.Month
 import java.time.format.DateTimeFormatter
+
+private val DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+private val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+/** Last whole second of a day, the same precision that DATE_TIME_FORMAT has. */
+private val END_OF_DAY = LocalTime.of(23, 59, 59)
 
 /**
  * For a normal window the store is OPEN only when from is at or before now and now is before to.
@@ -32,19 +41,22 @@
     }
 }
 /**
- * Null, unparseable or differently formatted strings yield the fallback. The inner return leaves
- * the function directly.
+ * Accepts a date with a time or a date alone, which is placed at dateOnlyTime on that day. Null,
+ * unparseable or differently formatted strings yield the fallback.
  */
-private fun getLocalDateTime(value: String?, fallback: LocalDateTime): LocalDateTime {
-    // "yyyy-MM-dd'T'HH:mm:ss"
-    return value?.let { dateString ->
-        return try {
-            LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-                ?: fallback
-        } catch (e: Exception) {
-            fallback
-        }
-    } ?: fallback
+private fun getLocalDateTime(value: String?, dateOnlyTime: LocalTime, fallback: LocalDateTime): LocalDateTime {
+    if (value == null) return fallback
+    return parseOrNull { LocalDateTime.parse(value, DATE_TIME_FORMAT) }
+        ?: parseOrNull { LocalDate.parse(value, DATE_FORMAT).atTime(dateOnlyTime) }
+        ?: fallback
+}
+
+private fun parseOrNull(parse: () -> LocalDateTime): LocalDateTime? {
+    return try {
+        parse()
+    } catch (e: Exception) {
+        null
+    }
 }
 
 internal fun BitaCloudStore.toDatabaseStore(timestamp: LocalDateTime, companyName: String, country: Country): DatabaseStore? {
@@ -52,8 +64,17 @@
     val intStoreId = storeId.toIntOrNull() ?: return null
     // Without dates, the window runs from 2000-01-01 00:00 to 2100-12-31 23:59, so the store
     // counts as open.
-    val from = getLocalDateTime(activeSince, LocalDateTime.of(2_000, Month.JANUARY, 1, 0, 0))
-    val to = getLocalDateTime(activeUntil, LocalDateTime.of(2_100, Month.DECEMBER, 31, 23, 59))
+    // A since date without a time starts at midnight, an until date without one includes its day.
+    val from = getLocalDateTime(
+        activeSince,
+        dateOnlyTime = LocalTime.MIDNIGHT,
+        fallback = LocalDateTime.of(2_000, Month.JANUARY, 1, 0, 0)
+    )
+    val to = getLocalDateTime(
+        activeUntil,
+        dateOnlyTime = END_OF_DAY,
+        fallback = LocalDateTime.of(2_100, Month.DECEMBER, 31, 23, 59)
+    )
     // New rows start unfavoured and non-primary at position 0, with both sync and update dates set
     // to timestamp.
     return DatabaseStore(
